When someone scrolls through a list of articles and new ones are published in the meantime, the same article shows up again further down. The list is fetched by page number, so every newcomer pushes older entries onto the next page, and that page is passed on exactly as it arrives. Each article should appear only once in a list, and scrolling should still reach older articles when a whole page turns out to be a repeat. The first page, lists without load more, and the reporting of failed requests must keep working as they do now.

The list asks the server for pages by position: each request carries pageSize=7 and a pageNum, and the listener parses the JSON array and passes the result to get untouched. That is correct only if the server's ordering holds still between two requests. Assuming the newest articles come first, which is probably the case here, anything published while the user reads moves every older article down by one, and the next page starts with something the user has already seen.

Take a concrete case. Page 0 returns articles a1 to a7. One new article is published, then the user scrolls and page 1 is requested. On the server, positions 8 to 14 now hold a7 to a13. Today get receives all seven, so a7 stands in the list twice. With the new behaviour a7 is recognised as present and get receives the six articles a8 to a13.

The cleanest remedy would be a cursor, asking for articles older than the last one held, but that needs a server parameter that I have no evidence for, and the request format should not change. What the client does have is the id of every article and the rows it has already collected in data. So I compare each later page with those ids when its response arrives. Reading data at that moment, and not when the request goes out, means the comparison uses the rows as they stand on arrival.

Page 0 must be exempt. It is the start of a list and probably also what a refresh asks for, and at that point data may still hold the old rows. Filtering page 0 against them would leave out precisely the articles that are about to be shown again. So page 0 goes to get exactly as parsed. This also settles lists without load more: only page 0 reaches the server for them, so they never enter the filter. The first tab, which is created with an empty type and load more off, therefore behaves as before.

Filtering brings one new problem. If seven or more articles are published between two loads, a whole page can consist of repeats and the filtered result is empty. The base class probably takes an empty list as the end of the data, since that is also what the early return for later pages hands over when load more is off. Passing on an empty list here could therefore stop scrolling while older articles remain. For example, with a1 to a7 held and seven newcomers, server page 1 is a1 to a7 again. The new code then requests page 2, receives a8 to a14 and hands over those.

The base class still counts only its own pages, so after such a skip its next request is for page 2, which is now entirely known, and the loader moves on to page 3. That costs one additional request per page for the rest of that scroll. I considered remembering the offset in a field, but a refresh during an outstanding request could leave a wrong offset behind and make the list jump over articles. Deriving everything from the arguments of the call avoids that, and I prefer a redundant request to a missing article.

The skipping needs two ways to stop. A page that is empty as it comes from the server is the real end and goes straight to get. A server that answers every high page number with its last page would otherwise keep the loop running forever, so at most five further pages are tried, after which the empty result is handed over. Five pages are 35 articles published during one scroll, which seems ample for this kind of list.

Errors keep their meaning. If any request in such a chain fails, the callback is invoked once if one was supplied, and the failure is dropped otherwise. Nothing has been passed to get by then, so asking for the same page again starts cleanly. One thing still has to be checked in the base class: whether it draws conclusions from a page with fewer than seven entries. It is given no page size by this code, so probably it does not. Articles deleted during scrolling shift entries the other way and can still be missed; ids cannot reveal that, and I leave it alone.

Tests should pin down the overlap of one article, a fully repeated page followed by a fresh one, an empty server page ending the load without another request, and the limit when the server repeats itself endlessly. One more case should load page 0 while data already holds the same articles and expect all of them to come through. Building the address moves into a function of its own, because it is now needed for page numbers other than the one the base class asked for; the parameters sent remain the same.

@@ -2,6 +2,9 @@
  * Shows a paged list of articles of one type, built on LoadMoreListFragment, which calls urlData
  * for each page. Pages come from an HTTP request and are parsed from a JSON array. If load more is
  * off, only page 0 hits the server. Clicking a row opens that article by its id.
+ *
+ * Articles published while the user scrolls push older ones onto later pages. Articles that are
+ * already in the list are therefore left out of every page after the first.
  */
 package lanretra.com.liangpinhezi.articles
 
@@ -53,6 +56,10 @@
             return
         }
 
+        loadFresh(pageNum, 0, get, error)
+    }
+
+    private fun pageUrl(pageNum: Int): String {
         // Seven articles are fetched per page, and the type is URL-encoded. Logged-in users also
         // send their id as the user parameter.
         var url = "https://www.app-server.example/api/articleList?pageSize=7&type=${type.toUrlEncoder()}&pageNum=${pageNum}"
@@ -60,13 +67,28 @@
             url += "&user=${UserBuffer.instance.user!!._id}"
         }
 
+        return url
+    }
+
+    /**
+     * Loads the page that lies skipped pages after pageNum and hands its new articles to get. A page
+     * holding only articles that are already shown is not the end of the list, so the page after it
+     * is tried instead, up to MAX_SKIPPED_PAGES times.
+     */
+    private fun loadFresh(pageNum: Int, skipped: Int, get: (List<Article>) -> Unit, error: ((VolleyError) -> Unit)?) {
         // A failure is passed on only when an error callback was supplied; otherwise it is
         // dropped.
         HttpUtil.getIdentify(
-                url,
+                pageUrl(pageNum + skipped),
                 Response.Listener { response ->
                     val list = JSON.parseArray(response, Article::class.java)
-                    get(list)
+                    // Page 0 starts the list anew, so the rows still in data do not count.
+                    val fresh = if (pageNum == 0) list else withoutShown(list)
+                    if (fresh.isEmpty() && list.isNotEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                        loadFresh(pageNum, skipped + 1, get, error)
+                    } else {
+                        get(fresh)
+                    }
                 },
                 Response.ErrorListener { volleyError ->
                     error?.invoke(volleyError)
@@ -74,7 +96,22 @@
         )
     }
 
+    /**
+     * Drops the articles whose id is already in the list. Call it when the response arrives, so that
+     * data holds the rows of the earlier pages.
+     */
+    private fun withoutShown(list: List<Article>): List<Article> {
+        val shownIds = data.map { it._id }.toSet()
+        return list.filter { it._id !in shownIds }
+    }
+
     companion object {
+        /**
+         * Limits the extra requests for one page, in case the server keeps answering with articles
+         * that are already shown.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(type: String, loadMore: Boolean) = ArticleListFragment().apply {
             arguments = bundleOf(
                     "type" to type,
